SMS auto-fill on the login screen gives up too easily. While a code-entry step is listening, the consent prompt can be offered for only one message. If the wait times out, the user declines, the approved message has no digits, or the wait fails to start, later codes must be typed by hand. Listening is also forgotten when the activity is recreated, and a message that arrives while the user is in another app tries to open the prompt from the background. Auto-fill should keep working until listening is stopped, and the prompt should wait until the user returns.

The auto-fill flow has three parts today. startSMSListening sets smsListening and calls startSmsUserConsent once. The receiver then turns a SUCCESS broadcast into a consent screen, and onActivityResult posts the first digit run of the approved message to autoSMSCode. Nothing in this chain ever starts a second request, and that is the root of the problem.

A user-consent request in Play services is single-use. It ends when one matching message arrives, or after five minutes with a TIMEOUT status. The receiver's when has a branch for SUCCESS only, so a timeout is silently ignored. From then on smsListening is still true, yet no request is running, so the flag claims something that no longer holds. A slow SMS gateway or a distracted user is enough to reach that state.

A refusal ends the same way. Suppose an unrelated message with a number in it arrives first, and the user declines to share it. onActivityResult gets RESULT_CANCELED, the inner condition fails, and nothing happens. The real code that arrives a few seconds later gets no consent screen, because the request was used up by the first message. An approved message without digits also leads nowhere, since the regex finds no match.

The rule I want is simple: while smsListening is true, there is either a running request, a consent question in progress, or a note that a new request is due. I keep that note in a private boolean, consentRequestNeeded, and onResume acts on it. onResume suits this well because Android delivers onActivityResult just before it. An answer can therefore set the boolean, and the new request follows at once when the user is back on the screen.

The timeout is different, because it arrives as a broadcast and not as an answer. There I start the next request directly from the receiver. The receiver's outer condition already requires smsListening, so a timeout that arrives after stopSMSListening does not restart anything. I considered a timer of our own that renews the request periodically, but Play services already reports the exact moment the request ends, so a second clock would only add a way to disagree with it.

The background case needs its own handling. Today onReceive calls startActivityForResult whatever state the activity is in. If the user has switched to the messaging app, recent Android versions usually block that start, and older ones put the prompt on top of the other app. I check whether the lifecycle is at least STARTED. If it is, the consent screen opens immediately as now. If it is not, the intent is kept in heldConsentIntent and onResume opens it.

A held intent must not live forever. Play services expects the consent screen to be started within five minutes of the message and otherwise sends a TIMEOUT, so the timeout handler clears the held intent before it asks for a new request. stopSMSListening clears it too, because a step that no longer wants a code should not cause a prompt later. If startSMSListening is called while an intent is held, it leaves that intent in place and makes no new request, since the waiting message is probably the one the user came back for.

startSmsUserConsent returns a Task whose failure is currently dropped. I attach a failure listener that sets consentRequestNeeded, so the next onResume tries again. I prefer this to an immediate retry: if Play services is unavailable, an immediate retry could fail repeatedly in a tight loop, while one attempt per return to the screen costs almost nothing.

Recreation loses the state because smsListening is a plain field that starts as false. A rotation therefore makes the receiver of the new instance drop every broadcast until some step calls startSMSListening again. Some steps may do that by themselves, which still has to be checked, but the activity should not depend on it. I save the flag in onSaveInstanceState and, when it was true, restore it in onCreate with consentRequestNeeded set. If a step also calls startSMSListening, that call makes a request of its own, just as each call does today, and clears the boolean.

I do not make the request in onCreate itself. The old instance may have had the consent screen open, and its answer goes to the new instance before onResume. Waiting for onResume means that an answer with a code can switch the pending request off. I also do not save the held intent: an intent is held only once the activity is stopped, which is normally when its state has already been saved. If the activity is recreated in that window, that one message is lost, but listening resumes for the next one.

Two examples show the difference. When the approved message is "Code 4821, valid 5 min", the present code posts "4821", and the new code posts "4821" as well and requests nothing further. When the approved message is "Welcome back", the present code posts nothing and stops there. The new code also posts nothing, but consentRequestNeeded becomes true and onResume starts a fresh request, so a following "Code 4821" brings up the consent screen. A RESULT_CANCELED answer takes the same path as "Welcome back".

I deliberately do not renew the request after a code has been posted. The step has what it asked for, and a further prompt over a filled field would be a nuisance. If the user asks for another code, the step can call startSMSListening again, as it can today. The digit rule also stays as it is, because choosing a code by some expected length would need knowledge about the messages that this class does not have.

The signatures of startSMSListening and stopSMSListening stay the same, and so do smsListening as a public property and the SMS_CONSENT_REQUEST value. getStartIntent is used by the push service and the listings screen, and it is not affected. The only new dependency is the Lifecycle import, which belongs to the AndroidX family the activity already relies on for viewModels. The descriptive comments on the class, the flag and the receiver need updating, because they describe the one-shot behaviour.

Tests should pin down each way a request can end. With smsListening true, a TIMEOUT broadcast should lead to another startSmsUserConsent call, and with it false it should not. A cancelled answer and an answer without digits should each cause exactly one new request on resume, while an answer with "4821" should post the value and cause none. A SUCCESS broadcast in the stopped state should start no activity until onResume, and none at all if stopSMSListening runs first. Finally, recreating the activity while it listens should leave smsListening true.

@@ -3,9 +3,11 @@
  * into the activity-scoped LogInViewModel and registers an SMS Retriever receiver. The view
  * model's loader LiveData drives the progress view while settings load. If loading fails, the user
  * can retry or leave. Once startSMSListening sets the listening flag, a successful retrieval
- * broadcast opens the user-consent screen. The first digit run of the approved message is posted
- * to autoSMSCode. closeLogin returns RESULT_OK, passing on any ad item ids from the launching
- * intent.
+ * broadcast opens the user-consent screen, or holds it until the user returns if the activity is
+ * stopped. The first digit run of the approved message is posted to autoSMSCode. A consent request
+ * serves one message only, so a new one is made after a timeout, a refusal, a message without
+ * digits or a failed start for as long as the flag is set; the flag survives recreation.
+ * closeLogin returns RESULT_OK, passing on any ad item ids from the launching intent.
  */
 package tj.somon.somontj.ui.login
 
@@ -19,6 +21,7 @@
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
@@ -49,9 +52,22 @@
 
     /**
      * Gates the receiver: broadcasts that arrive while this is false are dropped, so the consent
-     * screen opens only between startSMSListening and stopSMSListening.
+     * screen opens only between startSMSListening and stopSMSListening. Saved with the instance
+     * state, so a recreated activity goes on listening.
      */
     var smsListening: Boolean = false
+
+    /**
+     * Consent intent of a message that arrived while the activity was stopped. onResume opens it;
+     * a timeout or stopSMSListening drops it.
+     */
+    private var heldConsentIntent: Intent? = null
+
+    /**
+     * True when the last consent request is used up or failed to start and no other has replaced
+     * it. onResume then makes a new request, provided smsListening is still set.
+     */
+    private var consentRequestNeeded: Boolean = false
 
     /**
      * Scoped to this activity, so it outlives configuration changes and holds the loaded settings
@@ -68,18 +84,14 @@
             if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action && smsListening) {
                 val extras = intent.extras
                 val smsRetrieverStatus = extras?.get(SmsRetriever.EXTRA_STATUS) as Status
-                // Only SUCCESS is handled; any other status code is ignored.
+                // SUCCESS brings a message to ask about and TIMEOUT ends a request without one;
+                // any other status code is ignored.
                 when (smsRetrieverStatus.statusCode) {
                     CommonStatusCodes.SUCCESS -> {
-                        // The consent intent asks the user to share this one message; the answer
-                        // comes back in onActivityResult under SMS_CONSENT_REQUEST.
                         val consentIntent: Intent? = extras?.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT)
-                        try {
-                            consentIntent?.let { startActivityForResult(it, SMS_CONSENT_REQUEST) }
-                        } catch (e: ActivityNotFoundException) {
-                            // No activity can show the consent screen; ignored
-                        }
+                        consentIntent?.let { handleConsentIntent(it) }
                     }
+                    CommonStatusCodes.TIMEOUT -> handleConsentTimeout()
                 }
             }
         }
@@ -96,6 +108,13 @@
 
         setSupportActionBar(binding!!.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // The new request is left to onResume, because an answer from a consent screen that the
+        // previous instance opened is delivered before it.
+        if (savedInstanceState?.getBoolean(STATE_SMS_LISTENING) == true) {
+            smsListening = true
+            consentRequestNeeded = true
+        }
 
         // Observed with this activity's lifecycle, so the overlay stops updating once it is
         // destroyed.
@@ -110,21 +129,39 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!smsListening) {
+            return
+        }
+
+        // A held message goes first: its consent answer decides whether a new request is needed.
+        val consentIntent = heldConsentIntent
+        if (consentIntent != null) {
+            openConsentScreen(consentIntent)
+        } else if (consentRequestNeeded) {
+            requestSmsConsent()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only consent results are handled; a refusal or missing data posts nothing.
+        // Only consent results are handled; a refusal counts as an answer without a message.
         if (requestCode == SMS_CONSENT_REQUEST) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                var message: String? = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-                // The first run of digits in the message is taken as the code
-                "[0-9]+".toRegex().find(message ?: "", 0)?.let{
-                    // The search stops at the first match, so "Code 4821, valid 5 min" posts
-                    // "4821"; a message with no digits, or a null one read as empty, posts
-                    // nothing.
-                    viewModel.autoSMSCode.postValue(it.value)
-                }
+            val message: String? = if (resultCode == Activity.RESULT_OK) {
+                data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+            } else {
+                null
             }
-        }
+            handleConsentAnswer(message)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is saved. A held consent intent is not, so a recreated activity asks for
+        // the next message instead.
+        outState.putBoolean(STATE_SMS_LISTENING, smsListening)
     }
 
     override fun onDestroy() {
@@ -159,6 +196,60 @@
 
         setResult(Activity.RESULT_OK, data)
         finish()
+    }
+
+    /**
+     * Starts one consent request, which ends with the first matching message or with a timeout.
+     */
+    private fun requestSmsConsent() {
+        consentRequestNeeded = false
+        // A null sender lets a message from any sender start the consent flow.
+        SmsRetriever.getClient(this).startSmsUserConsent(null)
+            .addOnFailureListener {
+                // Not retried at once, so that a lasting failure cannot loop; onResume tries again.
+                consentRequestNeeded = true
+            }
+    }
+
+    private fun handleConsentIntent(consentIntent: Intent) {
+        // A stopped activity should not put a screen over whatever the user is looking at, so the
+        // intent waits for onResume.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openConsentScreen(consentIntent)
+        } else {
+            heldConsentIntent = consentIntent
+        }
+    }
+
+    private fun handleConsentTimeout() {
+        // A timeout also arrives when a consent intent was not opened in time, so a held one is
+        // of no use any more.
+        heldConsentIntent = null
+        requestSmsConsent()
+    }
+
+    private fun openConsentScreen(consentIntent: Intent) {
+        heldConsentIntent = null
+        // The consent intent asks the user to share this one message; the answer comes back in
+        // onActivityResult under SMS_CONSENT_REQUEST.
+        try {
+            startActivityForResult(consentIntent, SMS_CONSENT_REQUEST)
+        } catch (e: ActivityNotFoundException) {
+            // No activity can show the consent screen; ignored
+        }
+    }
+
+    private fun handleConsentAnswer(message: String?) {
+        // The first run of digits in the message is taken as the code, so "Code 4821, valid 5 min"
+        // posts "4821"; a message with no digits, or a null one read as empty, posts nothing.
+        val code = "[0-9]+".toRegex().find(message ?: "", 0)?.value
+        if (code != null) {
+            viewModel.autoSMSCode.postValue(code)
+        }
+
+        // The request behind this answer is used up. Without a code the wait goes on, and onResume,
+        // which follows this call, makes the next request.
+        consentRequestNeeded = code == null
     }
 
     private fun requestSettings() {
@@ -236,17 +327,25 @@
 
     override fun startSMSListening() {
         smsListening = true
-        // A null sender lets a message from any sender start the consent flow.
-        SmsRetriever.getClient(this).startSmsUserConsent(null)
+        // A held message is still to be asked about in onResume, so it needs no new request.
+        if (heldConsentIntent == null) {
+            requestSmsConsent()
+        }
     }
 
     override fun stopSMSListening() {
-        // Only the flag is cleared; the receiver stays registered until onDestroy.
+        // The flag and any waiting work are cleared; the receiver stays registered until onDestroy.
         smsListening = false
+        heldConsentIntent = null
+        consentRequestNeeded = false
     }
 
     companion object {
         const val SMS_CONSENT_REQUEST = 10001
+
+        // Instance state key for smsListening.
+        private const val STATE_SMS_LISTENING = "STATE_SMS_LISTENING"
+
         @JvmStatic
         fun getStartIntent(aContext: Context): Intent {
             // CLEAR_TOP brings back an existing instance in the task and removes the activities
